The pay-init screen only ends cleanly when the server returns a 200 reply with data, a non-200 reply with a message, or a network error. Other outcomes are handled badly:

- An empty reply body leaves the progress dialog spinning over a screen that never closes.
- A 200 reply without data fails with a null pointer and is probably reported to the user as a network problem.
- A non-200 reply with an empty message shows a blank toast.

Every outcome other than a usable success should close the dialog, show a meaningful message and close the screen, so the user is never stuck or misled.

Today `payInit` subscribes to `getPTPrepare` and handles three cases. In `onError` it shows the fixed network text, logs the throwable, dismisses the dialog and calls `finish()`. In `onNext` a non-null body with code 200 builds the Bundle, saves the ads sync status from `getData()` and jumps on. A non-null body with any other code shows `getMessage()`, dismisses the dialog and finishes. `onCompleted` is empty.

The first gap is a null body. Retrofit's RxJava adapter emits `response.body()` as it is. For replies with no content that value can probably be null. When `onNext` receives null, neither the 200 branch nor the `else if(ptPrepareBody!=null)` branch runs. `onCompleted` then does nothing either. The dialog stays on screen and the activity stays open with nothing left to move it on. The only remaining exit is for the user to leave, if the dialog even allows that.

The second gap is a 200 reply whose `getData()` is null. The code calls `ptPrepareBody.getData().getAdsSyncStatus()` unguarded, so that line throws. RxJava 1 wraps subscribers in a safe subscriber, so the exception is most likely routed into `onError`. The user then reads "请求失败，请检查当前网络！" even though the network worked and the server answered. The screen does close, but the message points the user at the wrong cause.

The third gap is smaller. A non-200 reply whose message is null or blank is passed straight to `showToast`. The user gets an empty or near-empty toast and the screen closes with no explanation.

A fourth case follows from the empty `onCompleted`. If the stream ever completes without emitting anything, the same stuck state as the null body results. Retrofit normally emits exactly one item, so this is defensive. It costs one flag and closes the last path that leaves the dialog up.

The dismiss-and-finish sequence is already written out twice, once in `onError` and once in the non-200 branch. Adding two or three more failure paths by copying it again would spread the same four statements around the subscriber. I prefer one private failure routine. It takes the message to show, falls back to a fixed generic text when that message is null or blank, closes the dialog if it is showing, and finishes the activity. `onError` calls it with the existing network text, which keeps that message exactly as it is today. The non-200 branch passes the server's message. The null-body, missing-data and no-result cases pass null and so get the generic text.

For the generic text I want something that does not blame the network, because in these cases the network worked. A constant like "支付初始化失败，请稍后重试！" says the order could not be prepared and invites a retry. It is new user-visible text, but it only appears where today there is either nothing, a blank toast, or a misleading network message.

Dialog dismissal moves into a small helper that checks for null and `isShowing()`. `onDestroy` already has exactly that check, so it can call the helper too, and the field comment about dismissing "only while it is showing" stays true. In the failure routine this check matters. If a late callback arrives after something else has already closed the dialog, a bare `initProgressDialog.dismiss()` is harmless but pointless, and the helper keeps both call sites consistent.

The failure routine also returns early when `isFinishing()` is true. Between a `finish()` and the `onDestroy` that unsubscribes, a callback can still arrive. One example is the user backing out. Another is the success path having already called `jumpActivity` with finish, after which a stray error would pop a failure toast over the next screen. Skipping the toast and the second `finish()` in that window is correct. `onDestroy` still dismisses the dialog.

For the success branch I widen the condition to require `getData() != null` as well as code 200. I leave the branch body alone so the Bundle contents, the key names and the order of `saveAdsSyncStatus` before `jumpActivity` stay as they are. Everything that fails the condition goes to one `else`. Inside it I work out which case applies, log a distinct line for each, and pass the right message to the failure routine. Only the non-200 case forwards the server message. A 200 without data might carry a message like "success", which would be absurd in a failure toast, so that case gets the generic text.

For the completion check I add a boolean that `payInit` resets before subscribing and `onNext` sets on entry. `onCompleted` fails the screen only when the flag is still false. `onError` and `onCompleted` are mutually exclusive in RxJava, so `onError` needs no flag handling. Because `onNext` sets the flag before anything else, a null body handled in `onNext` does not trigger a second failure from `onCompleted`.

Some examples. A reply with an empty body today produces `onNext(null)` and then `onCompleted`, and nothing happens; the dialog spins indefinitely. Under the new lines, `onNext` logs that the reply was empty, toasts "支付初始化失败，请稍后重试！", dismisses the dialog and finishes. A reply of code 500 with message "" today toasts "" and finishes; afterwards it toasts the generic text and finishes. A reply of code 200 with null data today throws in `onNext` and probably ends in the network toast; afterwards it logs the body and toasts the generic text. A reply of code 500 with message "余额不足" still toasts "余额不足" and finishes, as before. A real network failure still toasts "请求失败，请检查当前网络！".

Callers are unaffected. The test base still launches the activity with an Intent, and the checkout test still obtains a failed activity from `payStart`. None of the extras, Bundle keys or request parameters change, and the signed request string is built exactly as before. What a test should pin down is this: for a null body, a 200 body without data, and a non-200 body with a blank message, the activity ends up finishing, the dialog is not showing, and the toast text is the generic failure text. A non-200 body with a real message should still show that message, and an error should still show the network text.

@@ -68,6 +68,16 @@
      * activity is gone.
      */
     private Subscription subscription;
+    /**
+     * Set once onNext has received the server reply, so onCompleted can tell a request that ended
+     * without any reply from one that was already handled.
+     */
+    private boolean prepareHandled = false;
+    /**
+     * Shown when the prepare request fails without a usable server message: an empty reply, a
+     * 200 reply without data, or a non-200 reply whose message is blank.
+     */
+    private static final String PAY_INIT_FAIL_MSG = "支付初始化失败，请稍后重试！";
 
     @Override
     public int getLayoutId() {
@@ -127,9 +137,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if(initProgressDialog != null && initProgressDialog.isShowing()){
-            initProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     public void payInit(){
@@ -138,6 +146,7 @@
         initProgressDialog = new InitProgressDialog(mctx, (600*CzUtils.getScreenDPI(mctx))/320,(540*CzUtils.getScreenDPI(mctx))/320);
         initProgressDialog.setAnimation();
         initProgressDialog.show();
+        prepareHandled = false;
         // TreeMap keeps the String keys in natural (alphabetical) order, so the signing step sees
         // the same order every time; values mix String, Integer and Double.
         SortedMap<Object, Object> parameters = new TreeMap<>();
@@ -165,22 +174,29 @@
                 .subscribe(new Subscriber<PTPrepareBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without ever delivering a reply would otherwise
+                        // leave the dialog spinning over an activity that never closes.
+                        if (!prepareHandled) {
+                            LoggerUtils.i("KLWSDK", "预支付接口未返回数据");
+                            failPayInit(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The user sees a generic network message whatever the cause; the real
                         // error goes only to the log.
-                        showToast("请求失败，请检查当前网络！");
                         LoggerUtils.i("KLWSDK", "预支付接口onError:" + e.toString());
-                        initProgressDialog.dismiss();
-                        finish();
+                        failPayInit("请求失败，请检查当前网络！");
                     }
 
                     @Override
                     public void onNext(PTPrepareBody ptPrepareBody) {
-                        if (ptPrepareBody!=null && ptPrepareBody.getCode() == 200){
+                        prepareHandled = true;
+                        // Only a 200 reply that carries data can be handed on; the next screen and
+                        // the ads sync status both read from getData().
+                        if (ptPrepareBody!=null && ptPrepareBody.getCode() == 200
+                                && ptPrepareBody.getData() != null){
                                 Bundle bundle = new Bundle();
                                 // The whole server reply goes along with the order fields, so the
                                 // next screen does not repeat this request.
@@ -201,16 +217,51 @@
                                 // already stored when the next screen starts.
                                 KSDKMsgUtil.saveAdsSyncStatus(mctx,ptPrepareBody.getData().getAdsSyncStatus());
                                 jumpActivity(KsdkPTPrepareActivity.class,bundle,true);
-                        }else if(ptPrepareBody!=null){
-                            // A non-200 reply shows the server's own message to the user, then
-                            // closes the dialog and the activity.
-                            LoggerUtils.i("KLWSDK", "预支付接口msg="+ptPrepareBody.getMessage());
-                            showToast(ptPrepareBody.getMessage());
-                            initProgressDialog.dismiss();
-                            finish();
+                        }else{
+                            // Every other reply ends the screen. Only a non-200 reply carries a
+                            // server message worth showing; an empty reply or a 200 reply without
+                            // data gets the generic failure text instead.
+                            String serverMsg = null;
+                            if (ptPrepareBody == null) {
+                                LoggerUtils.i("KLWSDK", "预支付接口返回为空");
+                            } else if (ptPrepareBody.getCode() != 200) {
+                                LoggerUtils.i("KLWSDK", "预支付接口msg="+ptPrepareBody.getMessage());
+                                serverMsg = ptPrepareBody.getMessage();
+                            } else {
+                                LoggerUtils.i("KLWSDK", "预支付接口缺少data:"+ptPrepareBody.toString());
+                            }
+                            failPayInit(serverMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends this screen after the prepare request failed: shows the given message, or the generic
+     * failure text when it is null or blank, closes the dialog and finishes the activity. Does
+     * nothing if the activity is already finishing, so a late callback cannot toast over the next
+     * screen or finish twice.
+     */
+    private void failPayInit(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = PAY_INIT_FAIL_MSG;
+        }
+        showToast(message);
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is showing, to avoid leaving a window attached
+     * to a finishing or destroyed activity.
+     */
+    private void dismissProgressDialog() {
+        if(initProgressDialog != null && initProgressDialog.isShowing()){
+            initProgressDialog.dismiss();
+        }
+    }
+
 }
